Paged screens have to drive the view by hand through several aliases in the right order at every load. At the start they pick the loading page or the spinner. When a page arrives they call the content view, maybe the empty view, then hide the loading view. On failure they pick between the error page and the load-more error. It is easy to get wrong. An empty later page could blank a list that is already shown, and a failed later page gives the user no message at all. The base view should offer a simple way to start, finish and fail a page load, given whether it is the first page.

The interface is mostly a translation table. The abstract methods are what BaseActivity and the fragment bases implement. The many default methods are aliases that presenters call, each forwarding to the abstract method it really means. For paging, the pieces are scattered. showFirstPageLoading goes to showLoading, the state view's loading page. showPageLoading goes to startRefreshing, the spinner. showContentView, showEmptyView and hideLoadingView close a load. showFirstPageError and showLoadMoreError report a failure.

The comment on hideLoadingView already documents a protocol. It runs when a page load completes, after showContentView and after the page's content or empty state. Every presenter has to rebuild that sequence itself, and it also has to know which branch applies to page one and which to later pages. Nothing in the interface ties the pieces together. That is the gap: the knowledge exists only in a comment and in each presenter's memory.

Two mistakes follow naturally from this. A presenter that treats every empty response alike calls showEmptyView on page three and replaces a list that already has items with the empty page. A presenter that handles a failed later page with showLoadMoreError gets only stopRefreshing. The spinner stops, the items stay, and the user is told nothing.

I want three default methods that take the first-page question as a parameter and route to the existing aliases. startPageLoad(firstPage) calls showFirstPageLoading for page one and showPageLoading otherwise. finishPageLoad(firstPage, empty) calls finishLoadMore for a later page. For page one it calls showContentView, then showEmptyView if the page was empty, then hideLoadingView, exactly the order the hideLoadingView comment describes. failPageLoad(firstPage, msg) calls showFirstPageError followed by hideLoadingView for page one, or showLoadMoreError for a later page. Either way, it shows msg as a toast when it is not null.

The helpers call the aliases rather than the abstract methods directly. Some contract sub-interfaces or implementations probably override aliases such as showEmptyView or showLoadMoreError with screen-specific behaviour. Routing through the aliases keeps those overrides in effect. Calling showEmpty or stopRefreshing directly would quietly bypass them.

I considered adding abstract methods for a "no more data" state instead. That would force every implementer, BaseActivity and the fragment bases among them, to change at once, and the interface's whole design is that only the small abstract core is implemented. Default methods keep every existing contract compiling. Many contract views extend this interface, including CommunityView, ForumView, OrderView, PaymentView, PaperView and several View2 types. None of them has to change.

There are some edge cases. For page one, finishPageLoad with empty true calls showContent and then showEmpty. That matches the documented order, and the final state is the empty page. hideLoadingView then calls stopRefreshing even though only the loading page was up. I expect stopping a spinner that is not running to be harmless, but that still has to be checked in the refresh layout the bases use. For a later page, the empty flag is ignored on purpose: the items already listed stay. In failPageLoad, a null msg skips the toast. That lets a first-page error rely on the error page alone. A pull-to-refresh of page one while content is on screen should not go through startPageLoad(true), because it would swap the content for the loading page. I say so in its Javadoc and point to showRefreshing. I also update the interface's header comment to mention the three helpers, and I give showFirstPageError and showLoadMoreError short comments saying what they do and do not report.

Here is an example. A presenter loads page one, which comes back empty. Today it must remember to call showContentView, showEmptyView and hideLoadingView, which end up as showContent, showEmpty and stopRefreshing. With finishPageLoad(true, true), those same three calls happen in that order. For page four, failing with the message "Network error", the old path is showLoadMoreError, which only calls stopRefreshing. failPageLoad(false, "Network error") calls stopRefreshing and then showToast("Network error"). finishPageLoad(false, true) calls only stopRefreshing, through finishLoadMore.

No existing default changes its body, so every presenter that calls hideLoading, showMessage, showError(msg) or the other aliases gets what it gets today. One risk needs checking: a contract interface might already declare a method named startPageLoad, finishPageLoad or failPageLoad with a different signature or return type. The names probably do not clash, but a build over all contracts will confirm it.

A test should use a recording implementation of the abstract methods and assert the call sequence for each branch. startPageLoad(true) should record only showLoading. finishPageLoad(true, false) should record showContent then stopRefreshing. finishPageLoad(true, true) should record showContent, showEmpty, stopRefreshing. finishPageLoad(false, true) should record only stopRefreshing. failPageLoad(true, null) should record showError then stopRefreshing with no toast, and failPageLoad(false, "x") should record stopRefreshing then showToast("x"). A second case should override showEmptyView in a sub-interface and confirm the override is the one reached.

@@ -3,6 +3,8 @@
 /**
  * Base of every contract view. The abstract methods are the ones BaseActivity and the fragment
  * bases implement; the other names presenters use are defaults that call the one they mean.
+ * A paged load can also be driven through startPageLoad, finishPageLoad and failPageLoad, which
+ * pick between the first page's state views and the spinner of a later page.
  */
 public interface BaseView {
 
@@ -74,6 +76,19 @@
         startRefreshing();
     }
 
+    /**
+     * Starts a paged load. The first page shows the state view's loading page, as
+     * showFirstPageLoading does; a later page only runs the spinner, as showPageLoading does.
+     * A pull-to-refresh of a page already on screen should keep using showRefreshing.
+     */
+    default void startPageLoad(boolean firstPage) {
+        if (firstPage) {
+            showFirstPageLoading();
+        } else {
+            showPageLoading();
+        }
+    }
+
     default void showLoadingPage() {
         showLoading();
     }
@@ -103,6 +118,23 @@
         stopRefreshing();
     }
 
+    /**
+     * Completes a paged load in the order hideLoadingView expects. The first page leaves the
+     * loading page for the content, or for the empty state when it brought no items; a later page
+     * with no items keeps what is listed and only stops its spinner, as finishLoadMore does.
+     */
+    default void finishPageLoad(boolean firstPage, boolean empty) {
+        if (!firstPage) {
+            finishLoadMore();
+            return;
+        }
+        showContentView();
+        if (empty) {
+            showEmptyView();
+        }
+        hideLoadingView();
+    }
+
     default void hideEmpty() {
         showContent();
     }
@@ -139,8 +171,26 @@
         showError();
     }
 
+    /** The error page of a failed first page load; a later page reports through showLoadMoreError. */
     default void showFirstPageError() {
         showError();
+    }
+
+    /**
+     * Ends a failed paged load. The first page shows the error page and stops any spinner; a later
+     * page keeps its items and only stops the spinner. A non-null msg is shown as a toast in both
+     * cases, so a later page's failure is not silent.
+     */
+    default void failPageLoad(boolean firstPage, String msg) {
+        if (firstPage) {
+            showFirstPageError();
+            hideLoadingView();
+        } else {
+            showLoadMoreError();
+        }
+        if (msg != null) {
+            showToast(msg);
+        }
     }
 
     default void showFailure() {
@@ -191,6 +241,7 @@
         stopRefreshing();
     }
 
+    /** Only stops the spinner: the items already listed stay, and no message is shown. */
     default void showLoadMoreError() {
         stopRefreshing();
     }
